Once the two-minute limit for the SMS verification code runs out, the login screen resets the send controls. A code still in the code field can nevertheless be submitted, and the user only learns of the problem from the server's reply, if at all. Logging in with an expired code should instead be stopped on the device with a clear message asking the user to request a new code.

Pressing the send button locks the phone field, calls showTime and starts the send request. showTime creates a 120000 ms CountDownTimer. When that timer's onFinish runs, it re-enables the phone field, clears the time text and restores the normal send button background, but it leaves editAuthNum untouched. It also records nothing about the expiry. In doLogin, the SMS branch checks only the agreement box, a non-empty phone number and a non-empty code. It cannot tell a fresh code from one whose limit has passed, so it hands the stale code to LoginAsyncTask. The server probably rejects it, but the message the user then gets comes from the server or is the generic "인증 되지 않았습니다.", and neither says why.

The screen needs to remember that the limit ran out. I add a boolean field next to countTimer. The timer's onFinish sets it to true, and showTime resets it to false right after its initial stopTimer call, so every new send starts a fresh window. I considered two other approaches. One is to clear the code field in onFinish and let the existing empty-code message do the work, but that message tells the user to press send and enter the code, which misreads the situation when a code was already typed or filled in from the SMS. The other is a deadline timestamp checked in doLogin, but the failure path in AuthAsynctask cancels the timer through stopTimer, and that would leave a deadline behind with no clean place to clear it. The flag has no such issue: a cancelled timer never reaches onFinish, so after a failed send the flag stays false and the ordinary rules apply.

The new check in doLogin sits right after the empty-code check, inside the branch that only runs when SMS login is enabled and a SIM operator is present. Logins without SMS are therefore unaffected. If the flag is set, doLogin shows "인증 제한시간이 지났습니다. 인증번호를 다시 발송하세요." and returns before any request starts. A code read by checkSMS behaves the same way, because checkSMS cancels only the send task and, as its comment says, leaves the countdown running. onDestroy calls stopTimer, which cancels without running onFinish, so the flag never changes after teardown.

Take a user who ticks the box, enters a phone number, sends, and types 482913. If the user taps login at 01:35 remaining, both the current and the new code start LoginAsyncTask with authNum 482913. If the user waits until the countdown ends and then taps login, the current code still sends 482913. The new code shows the expiry message and sends nothing. Pressing send again calls showTime, which clears the flag, and a login within the new two minutes proceeds normally.

A test should advance the main looper past 120000 ms after a send and then trigger login with a code filled in. It should assert that the expiry dialog appears and that no login request starts. A second case should check that a repeated send clears the state, and that a login before expiry still reaches LoginAsyncTask.

@@ -56,6 +56,11 @@
 	 * showTime stops any old one before creating a new one.
 	 */
 	private CountDownTimer countTimer = null;	// 인증번호 발송 제한 시간 카운트 타이머
+	/**
+	 * Set when the countdown reaches its end and cleared by showTime for every new send, so that
+	 * doLogin can refuse a code whose time limit has passed.
+	 */
+	private boolean isAuthTimeOver = false;		// 인증 제한 시간 초과 여부
 	/**
 	 * Kept so that checkSMS can cancel the pending send request once a code has been read from an
 	 * incoming message.
@@ -907,6 +912,14 @@
     					LibropiaUtil.showMsgWindow(LibLoginActivity.this, "알림", "인증번호 발송 버튼을 누르신 후 발송된 문자메시지의 인증번호를 입력하세요.", "확인");
     					return;
     				}
+    				
+    				// A code entered after the countdown has run out is refused here, so no
+    				// request is sent with an expired code.
+    				if(isAuthTimeOver)
+    				{
+    					LibropiaUtil.showMsgWindow(LibLoginActivity.this, "알림", "인증 제한시간이 지났습니다. 인증번호를 다시 발송하세요.", "확인");
+    					return;
+    				}
 	        	}
         	}
 			
@@ -1194,6 +1207,9 @@
 		// timers against the same text view.
 		stopTimer();
 		
+		// Every new send opens a fresh time window for the code.
+		isAuthTimeOver = false;
+		
 		final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
 		
 		// 2*60*1000 = 120000 ms in total with a 1000 ms tick, so the display changes about once
@@ -1217,7 +1233,9 @@
 			public void onFinish()
 			{    
 				// Restores the send controls when the limit runs out, so that a new code can be
-				// requested.
+				// requested, and marks the current code as expired for doLogin.
+				isAuthTimeOver = true;
+				
 				editPhoneNum.setEnabled(true);
     			editPhoneNum.setFocusable(true);
 
